The shared test base gives every .php request the same answer: one reply body and one status code, read at whatever moment the server thread happens to serve the call. A test cannot say "fail the first call, then succeed", cannot give two endpoints different answers, and cannot tell which images the app actually fetched. That leaves retry, refresh and mixed-endpoint flows untestable. Tests need a way to script one-off answers per endpoint, in order, with the default reply as the fallback. A scripted answer that is never used should fail the test. Image fetches should be recorded, and reply bodies listing any image names should be easy to build.

Today `startServer` installs a dispatcher with one rule for .php paths. It appends the path and the form body to `calls`, then returns a `MockResponse` built from the `replyCode` and `reply` fields, with a 100 ms body delay. Every other path gets the stub PNG and is not recorded anywhere. The default `reply` is built once, inline, from `image(base, "red")` and `image(base, "blue")`, so it always lists exactly red and blue.

A subclass can influence the server by reassigning `reply` or `replyCode` before the request it targets. That works when a test makes a single request. It does not work for a sequence, because nothing in the test controls when the dispatch thread reads those fields. Take a test that wants the first getImages call to answer 500 and a later refresh to answer 200. It would have to set `replyCode = 500`, wait for `calls.size() == 1`, and then set it back. By then the first response may not have been built yet, or a second request may already be in flight. Endpoints are not distinguished either. If a screen calls two .php paths, both get the same body, which is rarely valid JSON for both.

There is also a visibility problem. `reply` and `replyCode` are plain fields written on the test thread and read on MockWebServer's dispatch thread. Nothing in the present lines makes that write visible to the other thread. `calls` is already a `CopyOnWriteArrayList` for exactly this cross-thread reason, so the two reply fields should get the same care. I will mark them `volatile`. That stays source-compatible for every subclass that assigns them.

The fix I want is a per-path queue of one-off answers. I will use a `ConcurrentHashMap` from path to `ConcurrentLinkedQueue<MockResponse>`, filled by a protected `enqueue(path, code, body)`. The dispatcher first polls the queue for the request's path. If that queue is absent or empty, it falls back to `answer(replyCode, reply)`, which still reads the fields at dispatch time. Existing tests never enqueue anything, so they behave exactly as before: same body, same status, same 100 ms delay, same entries in `calls`.

MockWebServer already has its own `enqueue` with a queue dispatcher. Using it would mean dropping the custom dispatcher, and with it the PNG answers and the `calls` recording. It also cannot key answers by path, and it has no fallback once the queue runs dry. A map of queues inside our own dispatcher keeps all of that and adds ordering per endpoint.

I considered letting subclasses install their own `Dispatcher`. That would push the `calls` and PNG logic into every test that wants scripting, which is the duplication this base class exists to avoid. The queue approach keeps the server's shape in one place.

The response construction is currently inline with a magic 100 ms. Both the fallback and the queued answers need it, so I will pull it into a private static `answer(code, body)`. A queued answer then behaves like a real reply: status first, body after the delay. A test that waits on a toast or an adapter sees the same timing either way.

Scripting answers is only half useful if a test can only ever list red and blue. I will turn the inline default into a protected `images(String... names)`. It joins `image(base, name)` entries with commas inside `{"error_code":0,"images":[...]}`, and `startServer` then sets `reply = images("red", "blue")`. For red and blue this yields character for character the string built today. The order is red first, a comma, blue, then the closing `]}`, so `MainFragmentTest`'s count of 2 and its name lookups by position are unchanged. With no names, `images()` gives `{"error_code":0,"images":[]}`, an empty but successful listing, which a test could enqueue to check an empty grid. One caveat: `images` calls `server.url("/")`, which in MockWebServer starts the server if it is not running. So it must be called from a test or after `startServer`, never from a field initializer, or the explicit `server.start()` would then fail. I will say so in its comment. `base` in `startServer` is still needed for `PrefManager`, so that local stays.

For image fetches, the dispatcher will append the path of every non-.php request to a new thread-safe `loads` list before returning the PNG. With the default reply, opening the main screen should eventually record "/red.png" and "/blue.png", since `url` and `url_thumb` are the same URL. A detail-screen test can then pin which image was fetched rather than only that a drawable appeared. The PNG answer itself does not change.

An answer that is queued but never consumed almost always signals a broken test. Either the path is misspelled, say "getImages.php" without the leading slash that `request.getPath()` carries, or the app never made the call. So `stopServer` will shut the server down and then assert, per path, that the queue is empty. The message will name the count left and the path. This tightens tests and loosens nothing. No current test enqueues, so the map is empty and the loop does nothing for them. The shutdown still runs before the assertion, so a failing check does not leak the server.

Edge cases follow from the structures themselves. `computeIfAbsent` on a `ConcurrentHashMap` is safe, and answers for one path come out in insertion order. Answers for different paths are independent. A poll that finds nothing returns null, and we fall through to the default. Each test instance gets fresh fields, so queues never leak between tests, matching the "fresh MockWebServer" promise in the header comment. The path key is compared exactly as `getPath()` returns it. For the form-posted calls here, that is the bare path such as "/getImages.php". The `calls` entry keeps its `path + "?" + body` shape because the tests compare against that string.

The header comment and the class javadoc both describe the server as answering every .php call with `reply`, and neither mentions recorded image loads. Both become false, so I will rewrite them to mention the queued answers, the fallback, `loads`, and the unused-answer failure. The existing inline comment about the recorded call shape stays. I will add one line explaining why the fallback fields are read at dispatch time. The new imports are `Map`, `Queue`, `ConcurrentHashMap` and `ConcurrentLinkedQueue`. `assertTrue` with a message comes from the `org.junit.Assert.assertTrue` static import already present.

A test built on this should pin down the sequence case. Enqueue `("/getImages.php", 500, "")`, open the main screen, and wait for the "Something went wrong, try again." toast. Then trigger a second load and expect `calls.size() == 2` with the grid holding red and blue from the fallback. A second case can enqueue `images("blue")` and assert a single grid entry named blue, with "/blue.png" present in `loads`.

@@ -1,9 +1,11 @@
 /*
  * Each test gets a fresh MockWebServer, started before it and shut down after; the default reply
  * lists red and blue, whose URLs point back at the server so every image load gets the same stub
- * PNG. The server URL and ALBUM are stored as the app's config before any activity starts, and
- * subclasses may change reply or replyCode before the request they target. The main looper is
- * driven by hand in open and waitUntil, in small real-time steps so the server threads can answer.
+ * PNG, and is recorded in loads. The server URL and ALBUM are stored as the app's config before any
+ * activity starts, and subclasses may change reply or replyCode, or queue one-off answers for a
+ * given .php path with enqueue, before the request they target; a queued answer still unused when
+ * the test ends fails it. The main looper is driven by hand in open and waitUntil, in small
+ * real-time steps so the server threads can answer.
  */
 package dravovel.wallpaper.library;
 
@@ -19,6 +21,10 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -41,8 +47,9 @@
 
 /**
  * The app under Robolectric, its stored config pointing at a MockWebServer that records the .php
- * calls in {@link #calls} and answers them with {@link #reply}, after a first frame as a network
- * would, and any other path with an album image.
+ * calls in {@link #calls} and answers them with what {@link #enqueue} queued for the path, else
+ * with {@link #reply}, after a first frame as a network would, and any other path with an album
+ * image, recording it in {@link #loads}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -57,33 +64,81 @@
      * list.
      */
     protected final List<String> calls = new CopyOnWriteArrayList<>();
-    protected String reply;
-    protected int replyCode = 200;
+    /**
+     * Paths other than .php, i.e. the image loads, in the order the server got them; thread-safe
+     * for the same reason as {@link #calls}.
+     */
+    protected final List<String> loads = new CopyOnWriteArrayList<>();
+    /**
+     * One-off answers per .php path, each used once, in order, before falling back to
+     * {@link #reply} and {@link #replyCode}.
+     */
+    private final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
+    /** Set by the test thread and read by the server's dispatch thread, hence volatile. */
+    protected volatile String reply;
+    protected volatile int replyCode = 200;
     protected MainActivity activity;
 
     @Before
     public void startServer() throws Exception {
         server.start();
         String base = server.url("/").toString();
-        reply = "{\"error_code\":0,\"images\":[" + image(base, "red") + "," + image(base, "blue") + "]}";
+        reply = images("red", "blue");
         // Read relative to the working directory; every non-.php path is answered with these
         // bytes.
         final byte[] png = Files.readAllBytes(Paths.get("stubs/server/albums/1/red.png"));
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                if (request.getPath().endsWith(".php")) {
+                String path = request.getPath();
+                if (path.endsWith(".php")) {
                     // Records the path plus the form body, e.g.
                     // /getImages.php?token=...&id=7&popular=false, the shape the tests compare
                     // against.
-                    calls.add(request.getPath() + "?" + request.getBody().readUtf8());
-                    return new MockResponse().setResponseCode(replyCode).setBody(reply)
-                            .setBodyDelay(100, TimeUnit.MILLISECONDS);
+                    calls.add(path + "?" + request.getBody().readUtf8());
+                    // A queued answer for this path goes first; once none is left the default
+                    // reply is used, read at this moment so a change made by the test counts.
+                    Queue<MockResponse> next = queued.get(path);
+                    MockResponse scripted = next == null ? null : next.poll();
+                    return scripted != null ? scripted : answer(replyCode, reply);
                 }
+                loads.add(path);
                 return new MockResponse().setBody(new Buffer().write(png));
             }
         });
         PrefManager.getInstance().baseUrl().put(base).albumId().put(ALBUM).commit();
+    }
+
+    /**
+     * A successful getImages answer listing the named images in order, each built by
+     * {@link #image} against this test's server, e.g. images("red", "blue") is the default reply
+     * and images() lists none. Call it from a test, once the server runs.
+     */
+    protected String images(String... names) {
+        String base = server.url("/").toString();
+        StringBuilder list = new StringBuilder();
+        for (String name : names) {
+            if (list.length() > 0) {
+                list.append(",");
+            }
+            list.append(image(base, name));
+        }
+        return "{\"error_code\":0,\"images\":[" + list + "]}";
+    }
+
+    /**
+     * Queues a one-off answer with the given status and body for the next call to path, e.g.
+     * "/getImages.php", ahead of {@link #reply}; answers queued for one path are used in the order
+     * queued, and the test fails if any is left unused.
+     */
+    protected void enqueue(String path, int code, String body) {
+        queued.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).add(answer(code, body));
+    }
+
+    /** A .php answer whose body follows a first frame by 100 ms, as a network would. */
+    private static MockResponse answer(int code, String body) {
+        return new MockResponse().setResponseCode(code).setBody(body)
+                .setBodyDelay(100, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -98,6 +153,11 @@
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+        // A queued answer still waiting means the call it was meant for never came.
+        for (Map.Entry<String, Queue<MockResponse>> entry : queued.entrySet()) {
+            assertTrue(entry.getValue().size() + " answer(s) for " + entry.getKey() + " never requested",
+                    entry.getValue().isEmpty());
+        }
     }
 
     protected static void disconnect() {
